Purging old policy versions of a policy set gives the caller no sign of how much was removed, so a purge that matched nothing looks the same as one that cleared many records. Callers should learn how many records went; what is purged must not change.

purgePolicies is declared void. It binds the policy set id and the version, calls pstmt.executeUpdate() and drops the int that call returns. JDBC already supplies the number of affected rows at that point, so the information exists and is simply thrown away. A caller can tell a failed purge from a completed one, because failures arrive as a DBException, but it cannot tell an effective purge from an empty one.

I want to hand that number back as the method's return value. A separate count query before the delete is the other obvious route, but it costs an extra round trip and could disagree with the delete if rows change in between. The update count comes from the statement that does the work. Changing void to int is compatible in source: PolicyAccessor calls policiesTable.purgePolicies(policySetId, version) as a bare statement, which still compiles and may ignore the result. Anything compiled separately against the void signature has to be rebuilt, and a subclass overriding the method, if there is one, needs the new return type; I should check for that.

Take a set holding one policy at versions 1.0, 2.0 and 3.0. Calling with version "3.0" removes the two lower records today and returns nothing; afterwards it removes the same two and returns 2. With "1.0" no record is lower, so nothing is removed in either case, and the caller now gets 0. The number counts records, not distinct policies: that single policy contributes 2 in the first example, so the Javadoc has to say so, or someone will read it as a number of policies.

The parameter binding stays as it is, so a non-numeric version still ends in the wrapped exception and never yields a count. A test should pin the result 2 and the surviving 3.0 record, the 0 for a purge that matches nothing, and the DBException for a version such as "abc".

@@ -749,14 +749,18 @@
     }
 
     /**
-     * Deletes the policies whose version is lower than the passed version for a given Policy Set.
+     * Deletes the policies whose version is lower than the passed version for a given Policy Set
+     * and reports how many records were removed.
      * 
      * @param policySetId
      *            - Id of the Policy Set
      * @param version
      *            - Version of the Policy Set
-     */
-    public void purgePolicies(String policySetId, String version)
+     * @return int - number of records deleted. Every version of a policy is a record of its own, so
+     *         one policy can be counted more than once. Zero if no version is lower than the
+     *         passed one.
+     */
+    public int purgePolicies(String policySetId, String version)
             throws DBException
     {
         // connection variables
@@ -783,7 +787,11 @@
             // NumberFormatException, which is wrapped below.
             pstmt.setLong(1, (new Long(policySetId)).longValue());
             pstmt.setFloat(2, (new Float(version)).floatValue());
-            pstmt.executeUpdate();
+
+            int purgeCount = pstmt.executeUpdate();
+
+            // Zero is returned when the set has no versions below the given one.
+            return purgeCount;
         }
         catch (Exception e)
         {
